When an address is moved by changing only its neighbourhood key, the row takes its city from that neighbourhood, but its street key still points at a street in the old city. The same happens in reverse when only the street key changes. The stored address then contradicts itself.

A neighbourhood or street key that was not changed in the update should always be matched against the city the row ends up with, even when the update also sent a different city. Keys that were changed must stay as sent, and the street's city still wins when both change.

BAIRRO and LOGRADOURO are treated as independent references, yet both describe themselves partly through CIDADE. The present code works out all their change flags up front, then runs the BAIRRO block followed by the LOGRADOURO block. A changed key loads CIDADE into newRow, but the flags for the other reference were settled before that load, so nothing notices that the city has moved underneath it.

Take a row with CIDADE 10, BAIRRO "Centro", BAIRRO_IDKEY 5, LOGRADOURO "Rua A" and LOGRADOURO_IDKEY 70. An update sets only BAIRRO_IDKEY to 8, which belongs to CIDADE 20. Today the first block loads CIDADE 20 and the new neighbourhood name. hasChangedLOGRADOUROIDKEY is already false, because CIDADE was still 10 when it was computed, so LOGRADOURO_IDKEY stays 70, a street of city 10. With the comparison made after the load, CIDADE differs from the old row, the street lookup runs for 20 and "Rua A", and the key becomes that street's IDKEY if there is one.

The opposite direction has an ordering problem as well. Suppose the update sends LOGRADOURO_IDKEY 91, a street of city 20, together with CIDADE 30. Today the BAIRRO lookup runs first, with 30 and "Centro", and only afterwards does the street load replace 30 with 20. The neighbourhood key is therefore resolved against a city that the row never stores. Recomputing a flag between the two existing blocks would mend the first example but not this one, since the BAIRRO block would already be finished.

So I split the work by direction instead of by reference: both key loads first, then both lookups. A lookup writes only an _IDKEY column, so neither can disturb the other's inputs, and by then CIDADE is final. In the second example the neighbourhood is looked up once, with 20 and "Centro". I prefer this to running the old blocks and repeating a lookup when the city turns out different, because a first lookup on the wrong city could leave a key behind if the second one finds nothing.

The key flags still have to be taken before anything runs. They say which keys the update itself changed, and the lookups write to those same columns. Each lookup is skipped when its own key flag is set, which keeps the existing rule that a changed key beats its description. When both keys change, the loads keep their present order, BAIRRO then LOGRADOURO, so CIDADE still comes from the street and neither key is replaced. If those two keys belong to different cities the row remains contradictory, but choosing which explicit key to discard is not something the trigger should start doing.

The combined flags for these two references can go. Their column lists are only the union of the key and the descriptive columns, and hasChanged presumably answers true when any listed column differs, so the outer test adds nothing to the two inner ones. UNIDADEFEDERACAO works from PAIS and its own name, with no CIDADE involved, so a load elsewhere cannot make its flags stale and its handling can stay as it is. The header comment promises that every flag precedes every query, so it has to be reworded along with the comment above the flags.

One thing to check is what attrBySql does when no row matches. If it blanks the target columns, clearing BAIRRO_IDKEY also empties CIDADE, and the street lookup will then run with no city and probably clear LOGRADOURO_IDKEY too. That agrees with what happens today when an update empties CIDADE directly, and a street key without its city would be misleading anyway. A street name missing from the new city likewise gets the same treatment as a hand-typed city change.

Tests should pin the neighbourhood-only move and the street-only move, each checking that the other key follows to the new city. A third should send a conflicting CIDADE with a changed street key and expect the neighbourhood to be resolved in the street's city. I would also cover a key change within the same city, where the other key must stay put, and an update changing both keys, where both survive and CIDADE comes from the street.

@@ -1,10 +1,10 @@
 /*
  * Prepares each address row before it is stored. First, a missing IDKEY is filled from sequence
  * S_ENDERECOPESSOA_ID. Then three references, to BAIRRO, LOGRADOURO and UNIDADEFEDERACAO, are
- * reconciled one after another, each on its own. For each reference, a change to its _IDKEY column
+ * reconciled. For each reference, a change to its _IDKEY column
  * reloads the descriptive columns from the referenced table. Otherwise, a change to those
- * descriptive columns looks the key up. Every change flag is computed before any query runs, so
- * the flags compare only the incoming row with the old one.
+ * descriptive columns looks the key up. BAIRRO and LOGRADOURO share CIDADE, so both of their key
+ * loads run before either of their lookups, and those lookups work from the CIDADE to be stored.
  */
 package br.com.ralronex.h2.trigger;
 
@@ -20,39 +20,34 @@
       setValueByName("IDKEY", newRow, getSequenceNextVal(conn, "S_ENDERECOPESSOA_ID"));
     }
 
-    // The BAIRRO and LOGRADOURO column lists both include CIDADE, so a CIDADE change is weighed
-    // against both references.
-    boolean hasChangedBAIRROIDKEY = hasChanged("CIDADE,BAIRRO,BAIRRO_IDKEY", oldRow, newRow);
-    boolean hasChangedLegBAIRROIDKEY = hasChanged("CIDADE,BAIRRO", oldRow, newRow);
+    // Key changes are taken from the row as it was sent. The columns that describe BAIRRO and
+    // LOGRADOURO are compared further down, because loading either key can replace CIDADE.
     boolean hasChangedIdBAIRROIDKEY = hasChanged("BAIRRO_IDKEY", oldRow, newRow);
-    boolean hasChangedLOGRADOUROIDKEY = hasChanged("CIDADE,LOGRADOURO,LOGRADOURO_IDKEY", oldRow, newRow);
-    boolean hasChangedLegLOGRADOUROIDKEY = hasChanged("CIDADE,LOGRADOURO", oldRow, newRow);
     boolean hasChangedIdLOGRADOUROIDKEY = hasChanged("LOGRADOURO_IDKEY", oldRow, newRow);
     boolean hasChangedUNIDADEFEDERACAOIDKEY = hasChanged("PAIS,UNIDADEFEDERACAO,UNIDADEFEDERACAO_IDKEY", oldRow, newRow);
     boolean hasChangedLegUNIDADEFEDERACAOIDKEY = hasChanged("PAIS,UNIDADEFEDERACAO", oldRow, newRow);
     boolean hasChangedIdUNIDADEFEDERACAOIDKEY = hasChanged("UNIDADEFEDERACAO_IDKEY", oldRow, newRow);
 
-    // For example, an update that changes only BAIRRO_IDKEY passes the outer and id checks, so
-    // CIDADE and BAIRRO are read from the BAIRRO row with that IDKEY. Changing only BAIRRO reaches
-    // the second query instead.
-    if (hasChangedBAIRROIDKEY) {
-      if (hasChangedIdBAIRROIDKEY) {
-        attrBySql(conn, "SELECT CIDADE,BAIRRO FROM BAIRRO WHERE IDKEY = ?", newRow,
-            "BAIRRO_IDKEY", "CIDADE,BAIRRO");
-      } else if (hasChangedLegBAIRROIDKEY) {
-        attrBySql(conn, "SELECT IDKEY FROM BAIRRO WHERE CIDADE = ? AND BAIRRO = ?", newRow,
-            "CIDADE,BAIRRO", "BAIRRO_IDKEY");
-      }
+    // Changed keys load their columns first. When both keys change, LOGRADOURO is loaded last and
+    // so decides CIDADE.
+    if (hasChangedIdBAIRROIDKEY) {
+      attrBySql(conn, "SELECT CIDADE,BAIRRO FROM BAIRRO WHERE IDKEY = ?", newRow,
+          "BAIRRO_IDKEY", "CIDADE,BAIRRO");
+    }
+    if (hasChangedIdLOGRADOUROIDKEY) {
+      attrBySql(conn, "SELECT CIDADE,LOGRADOURO FROM LOGRADOURO WHERE IDKEY = ?", newRow,
+          "LOGRADOURO_IDKEY", "CIDADE,LOGRADOURO");
     }
 
-    if (hasChangedLOGRADOUROIDKEY) {
-      if (hasChangedIdLOGRADOUROIDKEY) {
-        attrBySql(conn, "SELECT CIDADE,LOGRADOURO FROM LOGRADOURO WHERE IDKEY = ?", newRow,
-            "LOGRADOURO_IDKEY", "CIDADE,LOGRADOURO");
-      } else if (hasChangedLegLOGRADOUROIDKEY) {
-        attrBySql(conn, "SELECT IDKEY FROM LOGRADOURO WHERE CIDADE = ? AND LOGRADOURO = ?", newRow,
-            "CIDADE,LOGRADOURO", "LOGRADOURO_IDKEY");
-      }
+    // CIDADE is final here. For example, an update that changes only BAIRRO_IDKEY to one in another
+    // city also looks up LOGRADOURO_IDKEY again, for the same LOGRADOURO in the new CIDADE.
+    if (!hasChangedIdBAIRROIDKEY && hasChanged("CIDADE,BAIRRO", oldRow, newRow)) {
+      attrBySql(conn, "SELECT IDKEY FROM BAIRRO WHERE CIDADE = ? AND BAIRRO = ?", newRow,
+          "CIDADE,BAIRRO", "BAIRRO_IDKEY");
+    }
+    if (!hasChangedIdLOGRADOUROIDKEY && hasChanged("CIDADE,LOGRADOURO", oldRow, newRow)) {
+      attrBySql(conn, "SELECT IDKEY FROM LOGRADOURO WHERE CIDADE = ? AND LOGRADOURO = ?", newRow,
+          "CIDADE,LOGRADOURO", "LOGRADOURO_IDKEY");
     }
 
     // This block follows the same key-first rule, using the PAIS and UNIDADEFEDERACAO pair against
